Code that catches an HTTPConnectionException cannot tell from the exception's own data which HTTP status the server answered with; the number can only travel as a message insert. Let whoever raises the exception supply the status, and let handlers read it back as a number, with a clear answer when no status is known, so they can treat a 404 differently from a 503. Existing ways of raising it must keep working.

HTTPConnectionException hands everything it receives to AbstractApplicationException, as its class comment says: every constructor passes its arguments unchanged. The class keeps nothing that is specific to HTTP. That is fine for failures with no server answer, such as a malformed URL or a keystore problem, but AbstractHTTPConnector also raises this type with the key AbstractHTTPConnector_ERR_HTTP_STATUS and an array of inserts. The status is probably one of those inserts, in which case a handler has to know the key and the position in the array, or pick the number out of resolved text. Both tie the handler to message wording.

I want the status held as a plain int on the exception, set through one additional constructor that takes it next to the message key and inserts, and read through getHttpStatusCode(). I could instead search the inserts for something that looks like a status, but inserts exist to fill placeholders, and a port or a count could be mistaken for one. A setter would also work, yet it would let the value change after the throw and would force callers to split a one-line throw. A constructor argument fits the way the class is already used.

Most failures have no status, so the absent case needs a definite value. I use -1, published as NO_HTTP_STATUS, since real HTTP statuses are three-digit positive numbers; the field starts at that value, so the present constructors need no change. I do not range-check what is passed in: a server can send an unusual code, and an exception constructor that throws over it would hide the real failure. The inserts still go to the superclass as they are, so a caller who wants the number in the text must still include it there.

Take a 503 answer. Today the throw passes the key, the inserts, CLASSNAME and METHODNAME, and this class records no number of its own. With the new constructor, passing 503 after the inserts makes getHttpStatusCode() return 503, while the superclass receives the same four arguments as before. An I/O failure raised with a cause through the existing five-argument constructor reports -1. The two five-argument forms cannot be confused: the new one has an int in third place and a String last, where the existing one has a String third and a Throwable last.

The class comment has to change, because one constructor now keeps an argument for itself. Existing throw statements compile and behave as they do now, which also means AbstractHTTPConnector has to adopt the new constructor before its status failures carry a number; until then they report -1. A test should pin down that a supplied 404 comes back as 404, that an exception built with only a message, or with a cause, gives NO_HTTP_STATUS, and that the message key and inserts reach the superclass the same way with and without a status.

@@ -4,9 +4,16 @@
 
 /**
  * Application exception for HTTP connection failures. Every constructor passes its arguments
- * unchanged to AbstractApplicationException.
+ * unchanged to AbstractApplicationException, except for the HTTP status code, which is kept here.
  */
 public class HTTPConnectionException extends AbstractApplicationException {
+	/**
+	 * Value of the HTTP status code when the failure has no known HTTP status.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
+	private int httpStatusCode = NO_HTTP_STATUS;
+
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
 	/**
@@ -102,4 +109,35 @@
 		// failure.
 		super(messageKey, inserts, p_className, p_methodName, p_cause);
 	}
+
+	/**
+	 * Construct an exception for a request that the server answered with an
+	 * unexpected HTTP status.
+	 * 
+	 * @param messageKey
+	 *            error or info message key.
+	 * @param inserts
+	 *            array of message inserts.
+	 * @param p_httpStatusCode
+	 *            HTTP status code returned by the server.
+	 * @param p_className
+	 *            class name where the exception is raised.
+	 * @param p_methodName
+	 *            method name where the exception is raised.
+	 */
+	public HTTPConnectionException(String messageKey, Object[] inserts,
+			int p_httpStatusCode, String p_className, String p_methodName) {
+		// The status code is not added to the inserts.
+		super(messageKey, inserts, p_className, p_methodName);
+		httpStatusCode = p_httpStatusCode;
+	}
+
+	/**
+	 * Returns the HTTP status code returned by the server.
+	 * 
+	 * @return the status code, or NO_HTTP_STATUS if none was supplied.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
 }
